The event details screen lists the venue name and the venue address as rows, but tapping them does nothing. Only web link rows and the audio row react to clicks. Someone who wants to know where an event takes place has to copy the address by hand into a maps app. Tapping the venue name or the address row should open the venue's location in an installed maps app. If there is nothing to search for, no app can show it, or opening fails, the user should get a short message instead of a silent tap.

Today `createEntries` adds a row for the venue name when `event.getVenue().getName()` is non-null, and another for the address when `getAddress()` is non-null. Both use the two-argument `InfoAdapter.Entry` constructor with only a title and an icon, so neither carries a link. When one of them is tapped, `onItemClick` compares the title with the audio title string, finds no match, then checks `entry.getLink()`, finds null, and returns. The row gets the adapter's click, but the fragment has no action for it.

That is the gap. The fragment already knows how to hand a URI to the system in `openLink`, and it already builds venue rows with a venue icon and a location icon. The missing piece is a way to recognise a venue row when it is clicked and a way to turn the venue into something a maps app understands.

To recognise the rows I keep a reference to each venue entry in two fields, `venueNameEntry` and `venueAddressEntry`. In `onItemClick` I compare the clicked entry with them by identity. The audio row is matched by its title text, and I could do the same here by comparing with the venue name. Venue names are free text from the event, though, so a venue called the same as some other row's title would be mistaken for it. Identity is exact because `createEntries` builds fresh entry objects on every rebuild and the adapter passes back the same object it was given.

Both fields must be reset at the start of `createEntries`, right after the travel time row is added. The list is rebuilt on every resume and whenever `onPreferenceChanged` sees the reminder key. If an event had an address on one build and none on the next, a stale reference would otherwise remain. It would not match any visible row, but clearing it keeps the fields true to the current list.

A second option is to give the venue rows a link through the four-argument constructor already used for web links, passing a `geo:` URI as the link. `onItemClick` would then send them to `openLink` with no new matching. I reject that for two reasons. First, `openLink`'s failure toast tells the user to install a web browser, which is the wrong advice for a location. Second, the web link rows only get an icon on the first link, and mixing location rows into that link path makes the row data harder to read. A separate `openVenueInMaps` method keeps its own messages.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI. The query is the venue name and address joined by a comma and a space, encoded with `Uri.encode`. Using both parts helps the maps app find the right place, because a bare venue name is often ambiguous and an address alone loses the name. Tapping either row sends the same query, because both rows describe the same place. I keep the prefix in a constant, `MAPS_QUERY_URI_PREFIX`, next to `RECYCLER_VIEW_PADDING_BOTTOM`.

`createVenueQuery` collects only the parts that `StringUtils.isNullOrEmpty` accepts and trims each one. It joins them with the commons-lang `join` the file already uses in `getImageSourcesString`. For example, name "City Hall" and address "Main Street 1" give "City Hall, Main Street 1". After `Uri.encode` that becomes the URI geo:0,0?q=City%20Hall%2C%20Main%20Street%201. With only the address "Main Street 1" the query is just "Main Street 1", with no stray separator.

An empty query can still happen. A row is created whenever the value is non-null, so an empty name string produces an empty-titled row. Tapping it, with no address either, would give an empty query. In that case `openVenueInMaps` shows a toast saying no location is available and does not fire an intent. A `geo:` query with nothing in it would only open a maps app at an arbitrary spot.

Resolution and failure follow `openLink`. If `resolveActivity` returns null, a toast says no app can show the location and suggests a maps app. Any exception from parsing or starting the activity is caught and shown as a toast. Unlike `openLink`, it is also passed to `GMLog.e`, as `populateViews` does for travel time failures, because a failure here points to a malformed venue value worth seeing. The toast texts are plain English literals, like the ones `openLink` already uses, so no new string resources are needed. `openVenueInMaps` returns early if `event` is null, matching the null check the audio branch already makes.

In `onItemClick` the venue check goes first and returns after opening the maps app. Venue rows carry no link, so the link check would do nothing for them anyway. Returning early also means a venue whose name happens to equal the audio title text cannot trigger the audio listener as well. The existing audio and link checks stay as they are for every other row.

Nothing else changes for callers. The host still sets the same listener fields, and the listener interfaces and `newInstance` are untouched. The display handler still creates the fragment with the no-argument constructor and calls `dismiss` as before. The order and content of the rows are unchanged, since the venue entries are built with the same constructor, title and icon and only assigned to a field before being added.

The file header says that row clicks call listener fields set by the host. That is now only partly true: web link rows open their link and the venue rows open a maps app. I reword that sentence to name the toolbar, the start button and the audio row as the listener-driven parts, and to list the two kinds of rows that act on their own. The field comment explains why the entries are kept and that they are matched by identity.

A test should check four things. Tapping the name row and tapping the address row both start an `ACTION_VIEW` intent with the same `geo:0,0?q=` URI, built from the encoded "name, address" query. An event with only an address produces a query of just the address. Tapping any other row, such as the info row or a web link, does not start a maps intent. When no activity resolves the intent, no activity is started.

I also want the test to rebuild the list for an event without a venue address after one with an address, and then confirm that the address field is null. That proves the reset at the top of `createEntries`, and that a later rebuild cannot leave a reference to a row that no longer exists.

@@ -3,9 +3,10 @@
  * and thumbnail images, and an InfoAdapter list for travel time, venue, audio, description, image
  * credits and web links. onViewCreated builds the views once. Each onResume reads the event from
  * the arguments again, fills the header, rebuilds the rows and calls loadTravelTime; the travel
- * time result or error later rewrites the first row in place. Row clicks, the toolbar and the
- * start button call listener fields that the host sets. Scrolling the app bar fades the header and
- * shrinks the list's top margin.
+ * time result or error later rewrites the first row in place. The toolbar, the start button and
+ * the audio row call listener fields that the host sets; web link rows open their link, and the
+ * venue name and address rows open the venue in a maps app. Scrolling the app bar fades the header
+ * and shrinks the list's top margin.
  */
 package net.ixdavel.pellatia.feature.events.ui.screen.overview;
 
@@ -98,6 +99,13 @@
      * createTravelTimeViewModel replaces it on each populateViews.
      */
     private InfoAdapter.Entry travelTime;
+    /**
+     * The venue name and address rows of the current list, or null when the event has no such
+     * value. createEntries replaces them on every rebuild, and onItemClick matches a clicked row
+     * against them by identity, so tapping either one opens the venue in a maps app.
+     */
+    private InfoAdapter.Entry venueNameEntry;
+    private InfoAdapter.Entry venueAddressEntry;
     private AppBarLayout appBarLayout;
     /**
      * The list's top margin as read from the layout; the offset handler scales it down as the app
@@ -114,6 +122,11 @@
      * Value in dp, converted with pxFromDp, and applied only while the toolbar is expanded.
      */
     private final static int RECYCLER_VIEW_PADDING_BOTTOM = 72;
+
+    /**
+     * Prefix of the geo URI handed to maps apps; the encoded venue query is appended to it.
+     */
+    private final static String MAPS_QUERY_URI_PREFIX = "geo:0,0?q=";
 
 
     /**
@@ -434,12 +447,19 @@
         // Always first; updateTravelTime and the error path depend on this position.
         values.add(travelTime);
 
+        // Both venue rows are remembered so that onItemClick can tell them apart from the other
+        // rows. They are reset first because the rebuilt event may lack either value.
+        venueNameEntry = null;
+        venueAddressEntry = null;
+
         if (event.getVenue().getName() != null) {
-            values.add(new InfoAdapter.Entry(event.getVenue().getName(), R.drawable.ic_event_info_venue));
+            venueNameEntry = new InfoAdapter.Entry(event.getVenue().getName(), R.drawable.ic_event_info_venue);
+            values.add(venueNameEntry);
         }
 
         if (event.getVenue().getAddress() != null) {
-            values.add(new InfoAdapter.Entry(event.getVenue().getAddress(), R.drawable.ic_event_info_location));
+            venueAddressEntry = new InfoAdapter.Entry(event.getVenue().getAddress(), R.drawable.ic_event_info_location);
+            values.add(venueAddressEntry);
         }
 
         // onItemClick recognises the audio row by this same title string.
@@ -514,6 +534,13 @@
 
     @Override
     public void onItemClick(final InfoAdapter.Entry entry) {
+        // The venue rows are matched by identity and carry no link, so nothing else applies to
+        // them.
+        if (entry == venueNameEntry || entry == venueAddressEntry) {
+            openVenueInMaps();
+            return;
+        }
+
         // The audio row is matched by comparing its title text, not by type. The audio check and
         // the link check are independent, so a row is tested against both.
         if (entry.getTitle().equals(getString(R.string.audio_content_available_title))) {
@@ -548,6 +575,59 @@
     }
 
     /**
+     * Opens the venue of the current event in a maps app through a geo query made of the venue
+     * name and address. Shows a toast when there is nothing to search for or when no app resolves
+     * the intent. Any exception from parsing or starting the activity is logged and shown as a
+     * toast.
+     */
+    private void openVenueInMaps() {
+        if (event == null) {
+            return;
+        }
+
+        final String query = createVenueQuery(event);
+        if (StringUtils.isNullOrEmpty(query)) {
+            PellatiaToast.show("No location is available for this venue.");
+            return;
+        }
+
+        try {
+            Uri url = Uri.parse(MAPS_QUERY_URI_PREFIX + Uri.encode(query));
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(url);
+            if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                PellatiaToast.show("No application can show this location. Please install a maps app.");
+            }
+        } catch (Exception e) {
+            GMLog.e(e);
+            PellatiaToast.show("An error occurred while trying to open the location.");
+        }
+    }
+
+    /**
+     * Example: name "City Hall" and address "Main Street 1" give "City Hall, Main Street 1"; with
+     * only one of them set, that value alone is returned. Null or empty values are skipped, so an
+     * event with neither gives an empty string.
+     */
+    private String createVenueQuery(Event event) {
+        List<String> parts = new ArrayList<>();
+        final String name = event.getVenue().getName();
+        final String address = event.getVenue().getAddress();
+
+        if (!StringUtils.isNullOrEmpty(name)) {
+            parts.add(name.trim());
+        }
+
+        if (!StringUtils.isNullOrEmpty(address)) {
+            parts.add(address.trim());
+        }
+
+        return org.apache.commons.lang3.StringUtils.join(parts, ", ");
+    }
+
+    /**
      * Posts an "Event info opened." analytics event whose map holds the event id under
      * EVENT_LOG_KEY.
      */
